The trash cleaner screen has two looks, pending and cleaned, and each is spelled out view by view in its own long branch. The same colour codes and lookups repeat throughout, and the cleaned branch even writes every category label twice. Nothing ensures that both branches cover the same views, so a restyle or a new category row can easily leave one look half updated. Please rework this so that each look is described completely in one place and applied the same way. What the user sees, the saved preference and the tap behaviour must stay exactly as they are.

The refresh in updateJunkViews reads the "junk" preference and then runs one of two long branches. Each branch fetches the wave, the button, the border image, the headline and four category labels through requireView and sets one property at a time. The pending branch does sixteen lookups for eight views, and the cleaned branch does twenty.

The length is not the real trouble. The two branches are meant to be mirror images, because each has to undo whatever the other did: the comment in the cleaned branch says that the pending branch restores the button and the border. Nothing enforces that. If someone gives the cleaned look a new property and forgets the pending one, the screen keeps a leftover after the state flips, and it shows only in one order of events.

There is already a sign of drift. In the cleaned branch, cache_txt, temp_txt, residual_txt and system_txt first receive cache_memory, temporary_files, residual_files and system_junk. A few lines further down, the same four labels are overwritten with getLiteJunkText(). The first four writes never reach the user, because both happen in the same call. A reader still has to work through the whole branch to find out which text wins.

The colours have the same weakness. "#E54C4C" stands six times in the pending branch and once more in the click handler, and "#68B836" stands six times in the cleaned branch. They are one accent per state, but the code never says so. Changing the red means finding all seven places, and a missed one gives a screen in two slightly different reds.

The rule that decides between the looks is also written twice, once in the refresh and once in the click handler, each time as a string comparison against "1" with "1" as the default. These two have to agree. If they ever differ, the button could say one thing and the tap do another. I want a single isJunkPending() that both ask, with the comment about a fresh install moved to it.

For the looks themselves I choose a small private class, JunkLook, with one constructor parameter for everything that differs: accent colour, wave progress, button text, button background, button text colour, border image, headline text and category text. None of them has a default. A look that leaves a value out then does not compile, and that is the guarantee the branches lack today. One method, showLook, puts such a look on the views.

The code suggests a lighter way as well: keep both branches and only store each view in a local variable. That would shorten the lines and save lookups, but the two lists would still be kept in step by hand. Small helpers for the wave, the button and the labels would be closer, yet a branch could still forget to call one of them. Passing the whole look at once closes that gap, and it costs only a short class.

The texts need some care. getHardJunkText() and getLiteJunkText() are not private, so I leave them alone and keep using them for the values they supply today. The cleaned headline is set from the resource id clear_crystal at present, which keeps any styling in the string. I therefore pass getText(R.string.clear_crystal) and not getString, and declare both text fields as CharSequence. The colours stay as string constants that are parsed when a look is built, so loading the class does no new platform work.

With the preference at "0", the present lines set the wave to "#68B836" and 40, the button to cleaned_btn on end_button in "#000000", and the border to trash_border_green. They then write cache_txt twice, ending with the junked_lite text in green. Under the new lines the wave, button and border get the same values, and cache_txt is written once, with the junked_lite text in green. The headline is clear_crystal in green both times. The end state is identical, and only the four hidden writes are gone.

With the preference missing, getString returns "1" and both versions take the pending branch: progress 70, clean_btn on oval_btn_gradient_blue in "#FFFFFF", trash_border_red, and the junked_hard text in "#E54C4C" on the headline and all four labels. A value such as "2" is not equal to "1", so it reads as cleaned before and after. I keep that meaning and say so beside the constants, since the value is stored on the device and neither the key nor the two values may change.

One ordering detail shifts. Today the pending branch paints the wave, the button and the border, then draws the random size, then writes the texts. Afterwards the size is drawn first and all views are painted together. The draw does not depend on any view and no text uses it in this branch, so nothing visible changes. The size is still redrawn on every pending refresh, and I leave that alone because it is a separate question.

In the click handler I touch only the condition, the red for the wave and the preference write. The handler still colours the wave before it launches JunkClearLoad, and it still writes "0" afterwards. The extra that goes along with the intent is also called "junk", but it is a message to another screen and not the preference. I leave it as its own literal so that nobody takes the two for one thing.

Callers are not affected. SectionsPagerAdapter creates the fragment with its empty constructor, and a test takes the fragment's root through requireView. Both keep working, as the constructor stays as it is and showLook looks up the same ids under the same root. The class, the methods and the constants that I introduce are all private, so nothing new becomes visible to the rest of the program.

A test should pin the end state of both looks: with the preference unset and with "0", check the text and colour of the headline and all four labels, along with the button's text and colour. The more valuable case flips the state on one view, from pending to cleaned and back, with a refresh after each flip, and checks that nothing from the earlier look survives. A third case with an unexpected value such as "2" should land on the cleaned look, so that the rule in isJunkPending() is held down as well.

@@ -6,6 +6,7 @@
  * junkSize and writes "0", so the next refresh shows the cleaned look. In the cleaned state the
  * tap shows a custom toast instead. Up to API 25 the tap first needs this app's accessibility
  * service to be enabled, which is checked against the secure settings list.
+ * Each of the two looks is described by one JunkLook, and showLook puts it on the views.
  */
 package professional.multi.clean.booster.Fragments
 
@@ -56,6 +57,19 @@
 
     companion object {
         /**
+         * The saved preference and its two values. Anything but JUNK_PENDING counts as cleaned.
+         */
+        private const val JUNK_PREFERENCE = "junk"
+        private const val JUNK_PENDING = "1"
+        private const val JUNK_CLEANED = "0"
+
+        /**
+         * The accent of each state, shared by the wave, the headline and the category labels.
+         */
+        private const val PENDING_COLOR = "#E54C4C"
+        private const val CLEANED_COLOR = "#68B836"
+
+        /**
          * Held in the companion, so every instance shares one value. It stays 0 until
          * updateJunkViews runs in the pending state, and it is redrawn on every such run.
          */
@@ -68,6 +82,21 @@
         }
     }
 
+    /**
+     * Everything that differs between the pending and the cleaned screen. No field has a default,
+     * so each state must fill in all of them and cannot keep a leftover from the other.
+     */
+    private class JunkLook(
+        val accentColor: Int,
+        val waveProgress: Int,
+        val buttonText: Int,
+        val buttonBackground: Int,
+        val buttonTextColor: Int,
+        val borderImage: Int,
+        val headlineText: CharSequence,
+        val categoryText: CharSequence
+    )
+
     override fun onResume() {
         updateJunkViews()
         super.onResume()
@@ -90,6 +119,13 @@
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         activity!!.startActivityForResult(intent, 0)
         return false
+    }
+
+    /**
+     * A missing "junk" preference reads as "1", so a fresh install starts in the pending state.
+     */
+    private fun isJunkPending(): Boolean {
+        return CleanerPreferences.preferences.getString(JUNK_PREFERENCE, JUNK_PENDING) == JUNK_PENDING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,11 +168,9 @@
                     override fun onClick(v: View?) {
                         // Up to API 25 the accessibility service has to be enabled first
                         if (Build.VERSION.SDK_INT > 25 || requestAccessibilityService()) {
-                            // A missing "junk" preference reads as "1", so a fresh install starts
-                            // in the pending state.
-                            if (CleanerPreferences.preferences.getString("junk", "1") == "1") {
+                            if (isJunkPending()) {
                                 requireView().findViewById<WaveLoadingView>(ViewIds.junkWaveView)
-                                    .setWaveColor(Color.parseColor("#E54C4C"))
+                                    .setWaveColor(Color.parseColor(PENDING_COLOR))
                                 // junkSize is passed as a string extra, built by concatenating it
                                 // with an empty string. It holds the value from the most recent
                                 // updateJunkViews run.
@@ -150,7 +184,7 @@
                                 // onResume when returning from JunkClearLoad, to the cleaned look.
                                 // apply writes asynchronously.
                                 CleanerPreferences.preferences.edit()
-                                    .putString("junk", "0").apply()
+                                    .putString(JUNK_PREFERENCE, JUNK_CLEANED).apply()
                             } else {
                                 // In the cleaned state, a custom toast from my_toast is inflated
                                 // with no parent, which is why InflateParams is suppressed on this
@@ -193,20 +227,7 @@
         // Every view lookup goes through requireView, so this must only run between onCreateView
         // and onDestroyView. Its callers (onResume, onActivityCreated and the view-lifecycle
         // observer) all fall in that window.
-        if (CleanerPreferences.preferences.getString("junk", "1") == "1") {
-            requireView().findViewById<WaveLoadingView>(ViewIds.junkWaveView)
-                .setWaveColor(Color.parseColor("#E54C4C"))
-            requireView().findViewById<WaveLoadingView>(ViewIds.junkWaveView)
-                .setProgressValue(70)
-            requireView().findViewById<Button>(ViewIds.clean_btn)
-                .setText(R.string.clean_btn)
-            requireView().findViewById<Button>(ViewIds.clean_btn)
-                .setBackgroundResource(R.drawable.oval_btn_gradient_blue)
-            requireView().findViewById<Button>(ViewIds.clean_btn)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<ImageView>(ViewIds.trash_border)
-                .setImageResource(R.drawable.trash_border_red)
-
+        if (isJunkPending()) {
             // The sum of four bounded random draws in the ranges 5..24, 10..24, 15..44 and 10..34,
             // so the total lies in 40..126. For example, draws of 3, 7, 12 and 0 give 8 + 17 + 27
             // + 10 = 62.
@@ -215,74 +236,62 @@
 
             // In the pending state, the headline and all four category labels get the same
             // junked_hard text in red.
-            requireView().findViewById<TextView>(ViewIds.size_of_junk)
-                .setText(getHardJunkText())
-            requireView().findViewById<TextView>(ViewIds.size_of_junk)
-                .setTextColor(Color.parseColor("#E54C4C"))
-            requireView().findViewById<TextView>(ViewIds.cache_txt)
-                .setText(getHardJunkText())
-            requireView().findViewById<TextView>(ViewIds.cache_txt)
-                .setTextColor(Color.parseColor("#E54C4C"))
-            requireView().findViewById<TextView>(ViewIds.temp_txt)
-                .setText(getHardJunkText())
-            requireView().findViewById<TextView>(ViewIds.temp_txt)
-                .setTextColor(Color.parseColor("#E54C4C"))
-            requireView().findViewById<TextView>(ViewIds.residual_txt)
-                .setText(getHardJunkText())
-            requireView().findViewById<TextView>(ViewIds.residual_txt)
-                .setTextColor(Color.parseColor("#E54C4C"))
-            requireView().findViewById<TextView>(ViewIds.system_txt)
-                .setText(getHardJunkText())
-            requireView().findViewById<TextView>(ViewIds.system_txt)
-                .setTextColor(Color.parseColor("#E54C4C"))
+            showLook(JunkLook(
+                accentColor = Color.parseColor(PENDING_COLOR),
+                waveProgress = 70,
+                buttonText = R.string.clean_btn,
+                buttonBackground = R.drawable.oval_btn_gradient_blue,
+                buttonTextColor = Color.parseColor("#FFFFFF"),
+                borderImage = R.drawable.trash_border_red,
+                headlineText = getHardJunkText(),
+                categoryText = getHardJunkText()
+            ))
         } else {
             // The cleaned branch also restyles the button and the border; the pending branch
             // restores them.
-            requireView().findViewById<WaveLoadingView>(ViewIds.junkWaveView)
-                .setWaveColor(Color.parseColor("#68B836"))
-            // The wave drops from 70 in the pending state to 40 here.
-            requireView().findViewById<WaveLoadingView>(ViewIds.junkWaveView)
-                .setProgressValue(40)
-            requireView().findViewById<Button>(ViewIds.clean_btn)
-                .setText(R.string.cleaned_btn)
-
-            requireView().findViewById<TextView>(ViewIds.cache_txt)
-                .setText(R.string.cache_memory)
-            requireView().findViewById<TextView>(ViewIds.temp_txt)
-                .setText(R.string.temporary_files)
-            requireView().findViewById<TextView>(ViewIds.residual_txt)
-                .setText(R.string.residual_files)
-            requireView().findViewById<TextView>(ViewIds.system_txt)
-                .setText(R.string.system_junk)
-            requireView().findViewById<Button>(ViewIds.clean_btn)
-                .setBackgroundResource(R.drawable.end_button)
-            requireView().findViewById<Button>(ViewIds.clean_btn)
-                .setTextColor(Color.parseColor("#000000"))
-            requireView().findViewById<ImageView>(ViewIds.trash_border)
-                .setImageResource(R.drawable.trash_border_green)
-
-            // The headline shows clear_crystal, while the four category labels end with
-            // junked_lite in green.
-            requireView().findViewById<TextView>(ViewIds.size_of_junk)
-                .setText(R.string.clear_crystal)
-            requireView().findViewById<TextView>(ViewIds.size_of_junk)
-                .setTextColor(Color.parseColor("#68B836"))
-            requireView().findViewById<TextView>(ViewIds.cache_txt)
-                .setText(getLiteJunkText())
-            requireView().findViewById<TextView>(ViewIds.cache_txt)
-                .setTextColor(Color.parseColor("#68B836"))
-            requireView().findViewById<TextView>(ViewIds.temp_txt)
-                .setText(getLiteJunkText())
-            requireView().findViewById<TextView>(ViewIds.temp_txt)
-                .setTextColor(Color.parseColor("#68B836"))
-            requireView().findViewById<TextView>(ViewIds.residual_txt)
-                .setText(getLiteJunkText())
-            requireView().findViewById<TextView>(ViewIds.residual_txt)
-                .setTextColor(Color.parseColor("#68B836"))
-            requireView().findViewById<TextView>(ViewIds.system_txt)
-                .setText(getLiteJunkText())
-            requireView().findViewById<TextView>(ViewIds.system_txt)
-                .setTextColor(Color.parseColor("#68B836"))
+            showLook(JunkLook(
+                accentColor = Color.parseColor(CLEANED_COLOR),
+                waveProgress = 40,
+                buttonText = R.string.cleaned_btn,
+                buttonBackground = R.drawable.end_button,
+                buttonTextColor = Color.parseColor("#000000"),
+                borderImage = R.drawable.trash_border_green,
+                // The headline shows clear_crystal, while the four category labels get
+                // junked_lite, all in green.
+                headlineText = getText(R.string.clear_crystal),
+                categoryText = getLiteJunkText()
+            ))
+        }
+    }
+
+    /**
+     * Puts one look on the views. Like updateJunkViews, it needs the fragment's view to exist.
+     */
+    private fun showLook(look: JunkLook) {
+        val root = requireView()
+
+        val wave = root.findViewById<WaveLoadingView>(ViewIds.junkWaveView)
+        wave.setWaveColor(look.accentColor)
+        wave.setProgressValue(look.waveProgress)
+
+        val button = root.findViewById<Button>(ViewIds.clean_btn)
+        button.setText(look.buttonText)
+        button.setBackgroundResource(look.buttonBackground)
+        button.setTextColor(look.buttonTextColor)
+
+        root.findViewById<ImageView>(ViewIds.trash_border).setImageResource(look.borderImage)
+
+        val headline = root.findViewById<TextView>(ViewIds.size_of_junk)
+        headline.setText(look.headlineText)
+        headline.setTextColor(look.accentColor)
+
+        // A further category only needs its id here to follow both looks.
+        for (id in intArrayOf(
+            ViewIds.cache_txt, ViewIds.temp_txt, ViewIds.residual_txt, ViewIds.system_txt
+        )) {
+            val label = root.findViewById<TextView>(id)
+            label.setText(look.categoryText)
+            label.setTextColor(look.accentColor)
         }
     }
 
